The all-passengers list writes nothing to the log. When a row shows an empty departure time, blank places, no nickname or the fallback avatar, nothing says whether the data arrived empty or the row failed to bind. A seat count below zero is shown as-is. Nobody can tell which address an avatar was requested from or which row was treated as the last one. Logcat should say which fields were empty for a row, flag impossible seat counts, and, when debug logging is on for this adapter, trace holder creation, binds, avatar addresses and the last-row marker. What the user sees must not change.

Today onBaseBindViewHolder turns every gap in a PassengersDetailInfo into a quiet default. An empty departure time, start place, end place or nickname becomes the empty string. The avatar is loaded from Urls.mainUrl joined with item.getHead_portrait(), and if that fails Glide falls back to R.mipmap.img_head. A seat count of 0 hides tvPeopleCount, view1 and view2. None of these steps leaves a trace. So a blank row on screen has two possible causes, empty server data or an adapter bug, and nothing in logcat tells them apart.

The seat count has a quieter problem. Only bear_persons == 0 hides the label. Any other value, negative ones included, shows it. A count of -1 keeps the label and its two separators and prints "-1座". That value is almost certainly bad data. The display should stay as it is, because this is a diagnostics task, but the case is worth a warning.

The first thing I want is one warning per bind that lists which displayed fields were empty. I will put it in a small private helper, logMissingFields, called at the top of onBaseBindViewHolder. It checks departure_time, start_place, end_place, nick_name and head_portrait with the same StringUtils.isEmpty that the binder already uses. The log then agrees exactly with what the row shows as blank, not with some other idea of empty.

The names go into a StringBuilder through a tiny appendIfEmpty helper, so a row with several gaps gives one line such as "position 2 is missing start_place, nick_name". Five separate log calls would give five lines per row. A single line is easier to read and cheaper. head_portrait is in the list because an empty value still produces a request, to mainUrl plus an empty or "null" suffix, and that request can only end in the placeholder. getHead_portrait probably returns a String, like the other getters passed to isEmpty, since it is joined into the URL in the same way.

The missing-field warning and the negative-seat warning are not gated. They only fire for bad data, and they should show up without anyone switching on a log level. The cost is that a bad row logs again each time it is rebound while scrolling. I accept that, because a repeated line still points at the right position.

The tracing is different. Holder creation with its viewType, each bind with its position, list size and seat count, the avatar address, and the last-row decision all sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the scroll path unless someone runs "setprop log.tag.AllPassengersAdapter DEBUG". The TAG is "AllPassengersAdapter", which is 20 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions.

Building the avatar URL once into headUrl serves both the debug line and the Glide call. Glide still receives the same String it receives today, so the request and the error placeholder are unchanged. I considered attaching a Glide request listener so that load failures themselves get logged. I decided against it because the listener API differs between Glide versions, and the error(...) call chained directly on load(...) is the only clue to the version here. Logging the address that was requested already answers the main question, which is where the placeholder came from.

For the last row, I pull the existing comparison position == mListData.size() - 1 into a local isLastRow. The visibility call uses it exactly as before, and the same value drives a debug line. viewIndex is still set on every bind, so the comment about recycled holders stays true.

The only comment my change would make false is the one in myViewholder, which says viewType is not used. It now goes into the debug line, so the comment changes to say it is only logged and that every row still gets the same holder. The other comments stay accurate. The android.util.Log import is new. android.util is part of the platform the file already builds on, so no new library comes in. The constructor, the ViewHolder fields and the other overrides keep their signatures, and AllPassengersActivity, which calls new AllPassengersAdapter(this, mListData), is unaffected.

Two examples. Take a list of 5 items where position 4 has departure_time "08:30", an empty start_place, end_place "A", nick_name "x", a non-empty head_portrait and bear_persons 3. Today the row shows "3座", a blank start and the indicator, and logs nothing. With the new lines it shows the same and logs the warning "position 4 is missing start_place". With debug on it also logs the bind line ending "seats=3", the avatar address and the last-row line.

Now take position 1 of the same list with every string filled and bear_persons -1. Today it shows "-1座" silently. With the change it shows the same text but warns that position 1 has a negative seat count and that the label will read "-1座". Because isLastRow is false there, no last-row line is written even with debug on.

A test, probably a Robolectric one given the Android types, should bind these rows and check two things. First, the visible state is identical to today's. Second, the shadow log holds the missing-field warning only for rows with empty fields and the negative-seat warning only when the count is below zero. It should also check that no debug lines appear unless the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 public class AllPassengersAdapter extends MyBaseAdapter<PassengersDetailInfo,AllPassengersAdapter.ViewHolder> {
 
+    private static final String TAG = "AllPassengersAdapter";
+
 
     public AllPassengersAdapter(Context context, List<PassengersDetailInfo> listData) {
         super(context, listData);
@@ -36,17 +39,29 @@
 
     @Override
     protected RecyclerView.ViewHolder myViewholder(View itemView, int viewType) {
-        // viewType is not used, so every row gets the same holder type.
+        // viewType is only logged, so every row gets the same holder type.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create holder, viewType=" + viewType);
+        }
         return new ViewHolder(itemView);
     }
 
 
     @Override
     protected void onBaseBindViewHolder(int position, PassengersDetailInfo item, ViewHolder Holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + mListData.size()
+                    + ", seats=" + item.getBear_persons());
+        }
+        logMissingFields(position, item);
         // When StringUtils.isEmpty reports the departure time as empty, the text is set to an
         // empty string instead; the places and nickname below follow the same rule.
         Holder.tvTime.setText(StringUtils.isEmpty(item.getDeparture_time())?"":item.getDeparture_time());
         int bear_persons = item.getBear_persons();
+        if (bear_persons < 0) {
+            Log.w(TAG, "position " + position + " has a negative seat count " + bear_persons
+                    + ", the seat label will read \"" + bear_persons + "座\"");
+        }
         // A seat count of 0 hides the seat label together with view1 and view2, and any other
         // count shows all three.
         Holder.tvPeopleCount.setVisibility(item.getBear_persons() == 0 ?View.GONE :View.VISIBLE);
@@ -59,7 +74,11 @@
         Holder.tvEndAddress.setText(StringUtils.isEmpty(item.getEnd_place())?"":item.getEnd_place());
 
         //设置用户头像
-        Glide.with(getBaseContext()).load(Urls.mainUrl + item.getHead_portrait())
+        String headUrl = Urls.mainUrl + item.getHead_portrait();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " loads avatar " + headUrl);
+        }
+        Glide.with(getBaseContext()).load(headUrl)
                 .error(R.mipmap.img_head).into(Holder.imgUserHead);
         //设置用户昵称
         Holder.tvUserName.setText(StringUtils.isEmpty(item.getNick_name())?"":item.getNick_name());
@@ -67,8 +86,37 @@
         // viewIndex is shown only on the last row. With 5 items, position 4 shows it and positions
         // 0 to 3 hide it. Every bind sets it again, so a recycled holder does not keep the state
         // of its previous row.
-        Holder.viewIndex.setVisibility(position == mListData.size() -1 ? View.VISIBLE :View.GONE);
+        boolean isLastRow = position == mListData.size() -1;
+        Holder.viewIndex.setVisibility(isLastRow ? View.VISIBLE :View.GONE);
+        if (isLastRow && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " is the last row, showing viewIndex");
+        }
 
+    }
+
+    /**
+     * Warns once per bind about the fields that the row shows as blank, so that rows with an
+     * empty time, place, nickname or avatar can be traced back to the data that produced them.
+     */
+    private void logMissingFields(int position, PassengersDetailInfo item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "departure_time", item.getDeparture_time());
+        appendIfEmpty(missing, "start_place", item.getStart_place());
+        appendIfEmpty(missing, "end_place", item.getEnd_place());
+        appendIfEmpty(missing, "nick_name", item.getNick_name());
+        appendIfEmpty(missing, "head_portrait", item.getHead_portrait());
+        if (missing.length() > 0) {
+            Log.w(TAG, "position " + position + " is missing " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     @Override
